The order pool list can show the wrong orders when fetches overlap. Pull-to-refresh, load-more, picking a sort, bus messages and showing the fragment again all start fetches, and every answer is applied whenever it arrives. An older answer that lands late can put orders of the previous sort under the new sort label. It can also append a page onto a list a refresh already replaced, or switch load-more off for the new list. Only the answer to the most recent fetch should change the list, and a load-more started during a refresh should not go out.

Today every fetch ends in requestOrders, which snapshots the refreshing flag into a local and fires an OkHttp request. The callback then works directly on the shared state. It calls refreshComplete, replaces or extends orders, hands them to the adapter, sets the loading view, possibly switches load-more off, and writes the total label. Nothing in that callback asks whether its request is still the one the screen is waiting for. Several paths can start a request while another is running: onRefresh, onLoadMore, onReload, the four sort selectors, handleMessage for 1011, 1012 and 1015, and onHiddenChanged. Whichever answer arrives last wins, no matter which request was sent last.

The snapshot of refreshing was a first step toward this. It stops a later loadData from changing how an earlier answer is merged, but it does nothing about whether that earlier answer should be merged at all. The sortType sent is read from the field at send time, and the callback never checks it, so an answer for the old sort looks the same as one for the new sort.

A concrete case: a time-sort refresh (sortType 4) is running and the driver picks distance. selectDistanceSort sets the label to 距离由近到远, sets sortType to 1 and sends a second page-0 request. If the time-sort answer comes back second, the present callback replaces orders with time-sorted rows under the distance label, and nothing corrects it until the next refresh. Under the new code the time-sort request is no longer the current one when its answer lands, so the answer is dropped and the distance answer alone decides the list.

A second case mixes load-more and refresh. With 20 orders held under time sort, load-more asks for page 1 (20 / 20). The driver then picks price, which asks for page 0 with sortType 2. If the page-1 answer arrives after the price answer, today it is appended to the price rows because its captured mode is load-more. That gives 40 rows, the second half in the wrong order, and the next load-more asks for page 2 of the price sort and skips its page 1. With the change, the sort choice replaces the load-more request, the page-1 answer is ignored, and the list holds only the 20 price rows.

A late stale answer can do harm even when it carries no rows. A short page calls setLoadingMoreEnabled(false), and an empty refresh answer sets orders to null and shows NO_DATA. A stale one of either kind can switch off load-more or blank the list for a request it has nothing to do with. The fix has to cover the whole callback, error path included. A stale onError would otherwise show ERROR or the 拉取失败 toast, and stop the pull spinner while the newer request is still running.

I want each send to carry a small immutable record of what it asked for: refresh or extend, page size, page number and sort. I also want a single field naming the request whose answer still counts. Sending a request makes it current. When an answer or error comes back, it is applied only if its record is still current, by identity, and the field is then cleared. A stale answer touches nothing: no refreshComplete, no dismissLoading, no loading view, no label. The newer request is still running and its own callback finishes the indicators. OkHttp calls back with either a response or an error, so that newer callback does come.

A plain int counter would also work, but the record earns its place. The map is built from the same values the merge later reads, and the last-page test can compare against the page size that was actually requested instead of a second literal 20. Since loadData always passes 20 today, that test behaves exactly as before. The record also lets me ask whether the running request is a refresh, which the next point needs.

Superseding by identity creates one trap. A load-more started while a refresh is running would become current, and the refresh's answer would be thrown away. The list would then extend a page computed from the orders the refresh was about to replace. With 40 orders held and a refresh pending, load-more would ask for page 2, and the page-0 rows the driver pulled for would never appear. So loadData drops a load-more while the current request is a refresh, and it closes the footer with the list's loadMoreComplete so the spinner does not hang. The opposite order is the natural one: a refresh, a sort choice, a bus message or a reload replaces a running load-more, and that answer is discarded.

A load-more that follows a load-more just replaces it. Both were computed from the same held count and ask for the same page, so keeping only the later answer also avoids appending the same 20 rows twice.

I leave the no-location branch alone. It sends nothing, so it does not become current, and any request already running keeps its place and finishes the spinner itself. GPS check, waiting toast and untouched loading view stay as they are. Making that branch cancel the running request would strand the pull spinner with no callback left to close it.

To keep requestOrders readable, the two callback bodies move into private methods that take the record: one for errors and one for responses. The anonymous callback becomes a thin adapter. Inside the response method the logic is the same as now, step for step: the null-response toast, the non-empty merge, the empty branch that shows NO_DATA or switches load-more off, and the total label reading 订单量：N单 whenever data is present. The only differences are the staleness check and clear at the top and reading refresh and the page size from the record. The callback's Request parameter keeps its name, so I call the record page to avoid a clash.

Comments that the change would make false need mending. The header should say that only the newest request may change the list. The note on requestOrders should say the snapshot now covers page and sort as well as mode. The handleMessage note should say the refresh also replaces anything still running. onRefresh and onLoadMore should say how they interact with running requests. Nothing a caller can reach changes shape: mListView and mCommonLoadingView stay public fields for the view binding, and the server parameters keep their names, types and values.

A test should pin down a few things. Two page-0 requests with different sortType values, answered in reverse order, must leave the second answer's rows and total label. A load-more started while a refresh is pending must send nothing and must close the footer. A refresh sent during a load-more must ignore the load-more answer whether it arrives before or after its own. A stale error must not show ERROR, toast, or stop the refresh header. An error or empty answer for the current request must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * shows a waiting toast. Choosing a sort in the popup sets sortType and starts a refresh, and bus
  * messages 1011, 1012 and 1015, or showing the fragment again, also refresh. Tapping an order
  * queues it in LinkQueue and posts message 1010 on the event bus. The orders list, refreshing flag
- * and sortType are shared by all these paths.
+ * and sortType are shared by all these paths. Because those paths can overlap, only the newest
+ * request may change the list: a response or error for a request that a later fetch replaced is
+ * dropped, and a load more asked for while a refresh is still running is not sent.
  */
 package com.galrifen.trip.driver.ui.fragment;
 
@@ -66,6 +68,11 @@
     private LoadingDialog loadingDialog;
     private boolean refreshing;
     /**
+     * The fetch whose answer may still change the list, or null when none is running. Every
+     * request sent replaces it, and it is cleared once its own response or error is handled.
+     */
+    private PageRequest currentRequest;
+    /**
      * Orders shown so far. A refresh that finds nothing sets it to null, and so do messages 1011,
      * 1012 and 1015.
      */
@@ -122,6 +129,13 @@
      * 从服务器拉取数据
      */
     private void loadData(boolean refreshing) {
+        // A load more sent while a refresh is running would replace that refresh, and its page
+        // would come from the orders the refresh is about to drop, so it is not sent and the
+        // footer is closed instead.
+        if (!refreshing && currentRequest != null && currentRequest.refresh) {
+            mListView.loadMoreComplete();
+            return;
+        }
         this.refreshing = refreshing;
         if (this.refreshing) {
             requestOrders(20, 0);
@@ -133,86 +147,32 @@
     }
 
     private void requestOrders(int pageSize, int pageNum) {
-        // Captures the mode at send time, so a later loadData call cannot change how this response
-        // is merged.
-        final boolean refresh = refreshing;
-        // Without a location no request is sent, and the list and loading view are left as they
-        // are.
+        // Without a location no request is sent, the list and loading view are left as they
+        // are, and any request already running keeps its place.
         if (CurrentLocationHolder.getInstance().location != null) {
+            // Captures the mode, page and sort at send time, so a later loadData call or sort
+            // choice cannot change how this response is merged. Sending it replaces any request
+            // still running, whose answer is then dropped.
+            final PageRequest page = new PageRequest(refreshing, pageSize, pageNum, sortType);
+            currentRequest = page;
             // Values keep their own types in the map: the coordinates are doubles, and the page,
             // size and sort are ints.
             Map<String, Object> map = new HashMap<>();
             map.put("currentPointLng", CurrentLocationHolder.getInstance().location.getLongitude());
             map.put("currentPointLat", CurrentLocationHolder.getInstance().location.getLatitude());
-            map.put("pageSize", pageSize);
-            map.put("pageNum", pageNum);
-            map.put("sortType", sortType);
+            map.put("pageSize", page.pageSize);
+            map.put("pageNum", page.pageNum);
+            map.put("sortType", page.sortType);
 
             OkHttpManager.requestWithMap(ApiUrls.ORDER_POOL, new OkHttpManager.ResponseCallback<OrderPoolListResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    mListView.refreshComplete();
-                    dismissLoading();
-                    // On error with no orders held, the loading view shows ERROR. When orders are
-                    // already shown they stay on screen, and a toast reports the failure instead.
-                    if (orders == null || orders.size() == 0) {
-                        mCommonLoadingView.setNetState(NetState.ERROR);
-                    } else {
-                        Toast.makeText(TApp.getInstance(), "拉取失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onOrdersFailed(page);
                 }
 
                 @Override
                 public void onResponse(OrderPoolListResponse response) {
-                    mListView.refreshComplete();
-                    // A null response only shows a toast; the loading view, the list and the total
-                    // label are left unchanged.
-                    if (response == null) {
-                        Toast.makeText(TApp.getInstance(), "请求出错，请重试", Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
-                    // For a non-empty page, fewer than 20 results marks the last page and switches
-                    // load-more off until a refresh or reload turns it on again.
-                    if (response.getData() != null && response.getData().getResult().size() > 0) {
-                        if (response.getData().getResult().size() < 20) {
-                            mListView.setLoadingMoreEnabled(false);
-                        }
-                        if (refresh) {
-                            orders = response.getData().getResult();
-                        } else {
-                            if (orders == null) {
-                                orders = new ArrayList<>();
-                            }
-                            orders.addAll(response.getData().getResult());
-                        }
-
-                        adapter.setData(orders);
-                        mCommonLoadingView.setNetState(NetState.SUCCESS);
-                    } else {
-                        // A refresh, or a load more with no orders held, shows the no data view.
-                        if (refresh || orders == null || orders.size() == 0) {
-                            mCommonLoadingView.setNetState(NetState.NO_DATA);
-                        } else {
-                            mListView.setLoadingMoreEnabled(false);
-                        }
-
-                        // A refresh that found nothing drops the old orders, so the adapter is
-                        // handed null. An empty load-more keeps the rows already shown.
-                        if (refresh) {
-                            orders = null;
-                        }
-
-                        adapter.setData(orders);
-                    }
-
-                    // The total label updates whenever data is present, even for an empty page; a
-                    // total of 35 reads 订单量：35单.
-                    if (response.getData() != null) {
-                        orderMountView.setText("订单量：" + response.getData()
-                                .getTotal() + "单");
-                    }
-
+                    onOrdersLoaded(page, response);
                 }
             }, OrdersPoolFragment.class.getSimpleName(), map);
         } else {
@@ -225,6 +185,86 @@
 
     }
 
+    /**
+     * Handles an error for the given request. An error for a request that a newer fetch has
+     * replaced is dropped; the newer request finishes the indicators and decides what is shown.
+     */
+    private void onOrdersFailed(PageRequest page) {
+        if (page != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        mListView.refreshComplete();
+        dismissLoading();
+        // On error with no orders held, the loading view shows ERROR. When orders are already
+        // shown they stay on screen, and a toast reports the failure instead.
+        if (orders == null || orders.size() == 0) {
+            mCommonLoadingView.setNetState(NetState.ERROR);
+        } else {
+            Toast.makeText(TApp.getInstance(), "拉取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Merges a response for the given request. A response for a request that a newer fetch has
+     * replaced is dropped without touching the list, the loading view, load-more or the total
+     * label.
+     */
+    private void onOrdersLoaded(PageRequest page, OrderPoolListResponse response) {
+        if (page != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        mListView.refreshComplete();
+        // A null response only shows a toast; the loading view, the list and the total label are
+        // left unchanged.
+        if (response == null) {
+            Toast.makeText(TApp.getInstance(), "请求出错，请重试", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        // For a non-empty page, fewer results than the page size asked for (20) marks the last
+        // page and switches load-more off until a refresh or reload turns it on again.
+        if (response.getData() != null && response.getData().getResult().size() > 0) {
+            if (response.getData().getResult().size() < page.pageSize) {
+                mListView.setLoadingMoreEnabled(false);
+            }
+            if (page.refresh) {
+                orders = response.getData().getResult();
+            } else {
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                orders.addAll(response.getData().getResult());
+            }
+
+            adapter.setData(orders);
+            mCommonLoadingView.setNetState(NetState.SUCCESS);
+        } else {
+            // A refresh, or a load more with no orders held, shows the no data view.
+            if (page.refresh || orders == null || orders.size() == 0) {
+                mCommonLoadingView.setNetState(NetState.NO_DATA);
+            } else {
+                mListView.setLoadingMoreEnabled(false);
+            }
+
+            // A refresh that found nothing drops the old orders, so the adapter is handed null.
+            // An empty load-more keeps the rows already shown.
+            if (page.refresh) {
+                orders = null;
+            }
+
+            adapter.setData(orders);
+        }
+
+        // The total label updates whenever data is present, even for an empty page; a total of
+        // 35 reads 订单量：35单.
+        if (response.getData() != null) {
+            orderMountView.setText("订单量：" + response.getData()
+                    .getTotal() + "单");
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Taps are ignored while no orders are held. Otherwise position is used directly as an
@@ -243,13 +283,15 @@
     @Override
     public void onRefresh() {
         // Re-enables load-more, which a short or empty page may have switched off, before page 0
-        // is fetched again.
+        // is fetched again. The refresh replaces any load more still running.
         mListView.setLoadingMoreEnabled(true);
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Not sent while a refresh is still running; otherwise it replaces any earlier load more,
+        // whose answer is then ignored.
         loadData(false);
     }
 
@@ -418,7 +460,8 @@
             case 1012:
             case 1015:
                 // Clearing orders first means that if the following refresh fails, onError finds
-                // no orders and shows ERROR instead of leaving the old rows.
+                // no orders and shows ERROR instead of leaving the old rows. The refresh also
+                // replaces any fetch still running, so an older answer cannot bring rows back.
                 orders = null;
                 loadData(true);
                 break;
@@ -450,4 +493,22 @@
     public void onLoadFinished() {
 
     }
+
+    /**
+     * One fetch of the order pool: whether it replaces or extends the list, and the page size,
+     * page and sort it asked for. Its answer is applied only while it is still currentRequest.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final int pageSize;
+        final int pageNum;
+        final int sortType;
+
+        PageRequest(boolean refresh, int pageSize, int pageNum, int sortType) {
+            this.refresh = refresh;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.sortType = sortType;
+        }
+    }
 }
